The pulse reading is unreliable and can be saved even when nothing was measured. The rate counts every beat since the run began against the time since the first one, so it runs high, and a single missed or doubled beat skews it. A run that never produced a plausible rate still ends by saving whatever value was left over, such as the initial 60, and moves on as if it had succeeded. Wanted: a rate that reflects only recent beats and shrugs off one bad detection, and no saved record without a real reading. A failed run should tell the user and retry a few times before giving up.

Today onHeartBeat appends a beat and then computes the rate from the whole queue. It counts the oldest beat plus every strictly later one, and divides by the time from the oldest beat to now. The comment spells out the consequence. Eleven beats with the oldest 10000 ms ago give 11 × 6 = 66 bpm, but eleven evenly spaced beats over ten seconds is ten intervals, which is 60 bpm. So the count is off by one in the numerator, and the figure always reads high, most of all early in the run when few beats are queued.

The window is the second problem. newHeartBeat only trims once the queue holds more than heartBeatSize beats, which is 100. A 25 s run at ordinary rates never reaches that, so every rate is an average from the first beat of the run. The field calculateSpan = 15000 sits right next to the cap and looks like it was meant to limit the window, but the rate computation never consults it.

Third, the counting approach is fragile. The detector reports beats from brightness changes, and one false trigger adds a whole beat to the count. With ten real intervals over 10000 ms, one spurious beat makes twelve counted beats, and the old formula gives 72 instead of the 66 it already reports wrongly. A dropped beat pulls the figure down just as much.

Fourth, and most visible to a user, is what happens at the end of a run. TestTask stops the camera, saves a TaskRecord with heartRate, and calls nextUI, all unconditionally. heartRate starts at 60, is set to 0 while the queue holds at most one beat, and otherwise keeps its last accepted value, even one from a previous run after a pause and resume. If the finger was not on the lens, the run saves 60, 0 or a stale number as a real HEART_RATE task. In three-times mode it also writes that number into the walk-test slots through nextUI.

For the rate, I'm going to use the median gap between neighbouring beats instead of the beat count. It removes the off-by-one because it measures intervals directly, and the median barely moves when one beat is extra or missing. Take beats every 1000 ms from 0 to 10000: every gap is 1000 ms, the median is 1000, and the rate is 60000 / 1000 = 60. The old lines give 66 for the same beats. Now add a false beat at 5500. The gaps are nine of 1000 ms and two of 500 ms; sorted, the middle of the eleven is still 1000, so the rate stays 60, while counting would give 72. A mean of the gaps would be simpler, but it is just the count formula without the off-by-one, and it keeps the sensitivity to outliers. Trimmed means need more tuning than this warrants.

The new calculateRate walks the queue oldest-first and collects gaps where a beat's timestamp is strictly greater than its predecessor's. Beats sharing a millisecond therefore contribute no zero gap, and a zero median cannot happen. It returns 0 until there are at least MIN_BEATS beats, set to 5, giving four gaps, and also when duplicate timestamps leave fewer than four real gaps. One or two beats are not enough to trust a median. It sorts with Arrays.sort over the filled part of the array, which needs the java.util.Arrays import. For an even count it averages the two middle gaps. Every gap is at least 1 ms, so the quotient is finite; a 1 ms median gives 60000 and falls out of the range check. That makes the old remark about an infinite quotient casting to Integer.MAX_VALUE obsolete.

The window uses calculateSpan. After offering the new beat, newHeartBeat polls from the head while the queue is over heartBeatSize or the head is older than now minus calculateSpan. The beat just added has timestamp now, so it always stays, and peek never returns null inside the loop. The queue stays oldest-first, which calculateRate depends on. With a 15 s window, the rate shown at 20 s reflects roughly the last fifteen seconds rather than everything since the torch came on. The 7 s delay in the HEART_RATE case still decides when a number first appears, and the range check stays strictly between 40 and 240, as before.

onHeartBeat keeps its shape: animate, record the beat, compute, and if the value is in range, store it in heartRate and post HEART_RATE. It no longer writes 0 into heartRate when there are too few beats. That write was the one way a zero could reach the saved record. Out-of-range or not-yet-available rates now simply leave heartRate alone. Whether this run produced any accepted rate is tracked in a separate flag, hasValidRate, which onHeartBeat sets beside heartRate. It is volatile because onHeartBeat runs on the main thread and TestTask reads it on the timer thread, and heartRate already crosses threads the same way. start() clears the flag next to heartBeatQueue.clear(), so a value accepted in an earlier run cannot validate a later one.

TestTask still calls stop() first. If hasValidRate is false, it saves nothing, skips nextUI, and posts a new MEASURE_FAILED message. The handler counts failures per resume. Below MAX_ATTEMPTS, set to 3, it shows a failure text and posts RETRY after RETRY_DELAY, 2000 ms. On the third failure it shows a notice telling the user to go back and try again, and stops retrying, so the torch does not cycle forever. I'm not calling startHeartRate for the retry. It acquires the wake lock each time, and stopHeartRate releases it once per pause. RETRY calls start() directly. The camera is still open, the torch and preview callback are re-applied, and the timer is still valid because only a cancelled Timer refuses new tasks and nothing cancels it between runs. startHeartRate resets the failure count, so each resume gets three fresh attempts.

Pause and resume need care. start() already returns at once when isTesting is set or camera is null. A RETRY arriving after onPause finds camera null and does nothing, and one arriving after a quick resume finds a run already going and does nothing. I still remove pending MEASURE_FAILED and RETRY messages in stopHeartRate so no failure text flashes over a screen that has moved on. The failure display reuses the detecting layout at the smaller text size with the camera frame and bpm label hidden, just with different text. The texts are Chinese literals, like the existing detecting text.

Several comments become false and need mending: the class header's description of how a run ends, the message-code note claiming every other code switches screens, the heartRate field note about being set to 0, the HeartBeat note about summing strength, the newHeartBeat note about the span start, and the startTime note referring to a local startTime in onHeartBeat, which no longer exists. HeartBeat keeps its strength field and newHeartBeat keeps its public signature; strength just stops taking part in the rate.

For callers, nothing changes on the success path. STATE_SPORT, getCameraInstance and the extras handed to the result screen are untouched, and a run with a real reading still saves a TaskRecord with HeartRateExtra(heartRate, state) and goes through nextUI exactly as before. The visible differences are that successful readings come out lower and steadier, and failed runs no longer write records or rates into SystemAttrs.

A test should pin down calculateRate on timestamp sequences: evenly spaced 1000 ms beats give 60, one spurious midway beat still gives 60, fewer than five beats give 0, and same-millisecond duplicates add no gap. It should check that beats older than 15 s leave the queue. It should also check that a run ending without an accepted rate saves no record and posts a retry, with no retry after the third failure.

@@ -3,9 +3,11 @@
  * luminance bytes are averaged on the main thread and fed to a HeartRateDetector, and the beats
  * reported through onHeartBeat fill a bounded queue from which beats per minute are computed.
  * onResume opens the camera and starts a 25 s run, and onPause stops it and releases the camera,
- * timer and wake lock. When the run ends on the timer thread, the last accepted rate is saved as a
- * task record, and nextUI picks the next screen from shared walk-test settings by posting to the
- * Handler, so every screen change happens on the main thread.
+ * timer and wake lock. Rates come from the median gap between the beats of the last 15 s. When the
+ * run ends on the timer thread and it accepted a rate, that rate is saved as a task record, and
+ * nextUI picks the next screen from shared walk-test settings by posting to the Handler, so every
+ * screen change happens on the main thread. A run that accepted no rate saves nothing; it is
+ * repeated after a short pause, up to three runs per resume, and then a failure notice stays.
  */
 package com.ixrivio.hm.ui;
 
@@ -41,6 +43,7 @@
 import com.ixrivio.hm.task.TaskType;
 import com.ixrivio.hm.utils.ExtraUtil;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -48,7 +51,8 @@
 public class HeartRateActivity extends Activity implements HeartRateListener {
 	/**
 	 * Message codes for the handler: LIGHT_DATA carries one frame's luminance bytes and HEART_RATE
-	 * carries a computed rate, while the others switch screens or close this one.
+	 * carries a computed rate. MEASURE_FAILED reports a run without an accepted rate and RETRY
+	 * starts the next run, while the others switch screens or close this one.
 	 */
 	private static final int LIGHT_DATA = 100;
 
@@ -65,6 +69,25 @@
 	private static final int WALK_TEST = 5;
 
 	private static final int WALK_TEST_HEARTRATE = 6;
+
+	private static final int MEASURE_FAILED = 7;
+
+	private static final int RETRY = 8;
+
+	/**
+	 * Fewest beats in the window before a rate is computed; five beats give four gaps.
+	 */
+	private static final int MIN_BEATS = 5;
+
+	/**
+	 * Runs per resume that may end without an accepted rate before retrying stops.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause in milliseconds between a failed run and the next one, while the failure text shows.
+	 */
+	private static final long RETRY_DELAY = 2000;
 
 	public static final String TAG = "HeartRate";
 
@@ -123,10 +146,14 @@
 	 * True between start() and stop(); both check it, so a repeated call does nothing.
 	 */
 	private boolean isTesting = false;
+	/**
+	 * Width in milliseconds of the window the rate is taken from; newHeartBeat drops beats older
+	 * than this.
+	 */
 	private final long calculateSpan = 15000;
 	/**
 	 * Cap on heartBeatQueue; newHeartBeat drops the oldest beat once there are more than 100, so a
-	 * rate covers at most the last 100 beats.
+	 * rate covers at most the last 100 beats, besides the calculateSpan window.
 	 */
 	private final int heartBeatSize = 100;
 	private final LinkedList<HeartBeat> heartBeatQueue = new LinkedList<HeartBeat>();
@@ -138,10 +165,21 @@
 	private HeartRateForwardDialog forwardDialog;
 
 	/**
-	 * Last accepted rate. onHeartBeat sets it to 0 while the queue holds at most one beat, and it
-	 * is the value TestTask saves and nextUI hands on.
+	 * Last accepted rate. It keeps its value between runs, so TestTask saves it and nextUI hands it
+	 * on only when hasValidRate shows that the current run accepted one.
 	 */
 	private int heartRate = 60;
+
+	/**
+	 * Set by onHeartBeat when it accepts a rate and cleared by start(), so it tells whether the
+	 * current run measured anything. Read by TestTask on the timer thread.
+	 */
+	private volatile boolean hasValidRate = false;
+
+	/**
+	 * Runs since the last resume that ended without an accepted rate; only the main thread uses it.
+	 */
+	private int failedAttempts = 0;
 
 	private View.OnClickListener walkTestListener = new View.OnClickListener() {
 		@Override
@@ -247,6 +285,8 @@
 	private void startHeartRate() {
 		wakeLock.acquire();
 		heartRateDetector.addListener(this);
+		// Each resume gets MAX_ATTEMPTS runs to find a rate.
+		failedAttempts = 0;
 		// Any earlier timer is cancelled so at most one TestTask is pending; a cancelled Timer
 		// can't schedule again, hence the new one.
 		if (timer != null) {
@@ -291,6 +331,9 @@
 			camera.release();
 			camera = null;
 		}
+		// A failure notice or retry still queued belongs to the run just stopped.
+		handler.removeMessages(MEASURE_FAILED);
+		handler.removeMessages(RETRY);
 		forwardDialog.dismiss();
 		wakeLock.release();
 	}
@@ -366,17 +409,24 @@
 		setDetectingState();
 		// Base for the 7 s wait in the HEART_RATE case before a rate is shown.
 		this.startTime = System.currentTimeMillis();
-		// A new measurement counts only its own beats.
+		// A new measurement counts only its own beats and its own accepted rates.
 		heartBeatQueue.clear();
+		hasValidRate = false;
 
 		isTesting = true;
 	}
 
 	private class TestTask extends TimerTask {
 		public void run() {
-			// Runs on the Timer's thread. stop() comes first so no more frames arrive; then the
-			// current heartRate is saved with the state, and nextUI decides what follows.
+			// Runs on the Timer's thread. stop() comes first so no more frames arrive; then, if
+			// this run accepted a rate, the current heartRate is saved with the state, and nextUI
+			// decides what follows.
 			stop();
+			if (!hasValidRate) {
+				// Nothing measured: no record is saved and the handler decides on a retry.
+				handler.sendEmptyMessage(MEASURE_FAILED);
+				return;
+			}
 			// record task
 			taskSource.saveTask(new TaskRecord(TaskType.HEART_RATE,
 					5, ExtraUtil
@@ -464,13 +514,26 @@
 					setDetectingState();
 				}
 				break;
+			case MEASURE_FAILED:
+				failedAttempts++;
+				if (failedAttempts < MAX_ATTEMPTS) {
+					setFailedState(true);
+					sendEmptyMessageDelayed(RETRY, RETRY_DELAY);
+				} else {
+					setFailedState(false);
+				}
+				break;
+			case RETRY:
+				// start() returns at once when paused (camera null) or when a run is active, so a
+				// late retry does nothing.
+				start();
+				break;
 			}
 		}
 	};
 
 	/**
-	 * Set in start() and read only by the HEART_RATE case; the local startTime in onHeartBeat is a
-	 * separate variable.
+	 * Set in start() and read only by the HEART_RATE case.
 	 */
 	private long startTime = 0;
 
@@ -543,6 +606,16 @@
 		bpmTxt.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Shown when a run ends without an accepted rate; retrying tells whether another run follows.
+	 */
+	private void setFailedState(boolean retrying) {
+		heartRateTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+		heartRateTxt.setText(retrying ? "未检测到心跳，即将重新检测" : "未检测到心跳，请返回后重试");
+		cameraFrame.setVisibility(View.INVISIBLE);
+		bpmTxt.setVisibility(View.INVISIBLE);
+	}
+
 	@Override
 	public void onHeartBeat() {
 		// Reset so the animation restarts on every beat, even if the last one hasn't finished.
@@ -551,46 +624,53 @@
 
 		newHeartBeat(1);
 
-		// With at most one beat there is no interval, so the rate reads 0. Otherwise the oldest
-		// timestamp starts the span, and beats counts the oldest plus each strictly later one: 11
-		// beats with the oldest 10000 ms ago give 11 * 6 = 66 bpm, and beats sharing the oldest
-		// beat's millisecond are not counted.
-		if (heartBeatQueue.size() <= 1) {
-			heartRate = 0;
-		} else {
-			long curTime = System.currentTimeMillis();
-			long startTime = 0;
-			boolean set = false;
-			int beats = 0;
-			for (HeartBeat beat : heartBeatQueue) {
-
-				if (beat.timestamp > startTime) {
-					if (!set) {
-						startTime = beat.timestamp;
-						set = true;
-					}
-					beats += beat.strength;
-				}
-			}
-			long span = curTime - startTime;
-			int current = (int) (beats * (60000.f / span));
-			// Only rates strictly between 40 and 240 are kept and posted; others leave heartRate
-			// as it was. A span of 0 ms gives an infinite quotient, which casts to
-			// Integer.MAX_VALUE and is dropped here.
-			if (current > 40 && current < 240) {
-				heartRate = current;
-				Bundle bundle = new Bundle();
-				bundle.putInt("rate", heartRate);
-				Message msg = handler.obtainMessage(HEART_RATE);
-				msg.setData(bundle);
-				handler.sendMessage(msg);
-			}
-		}
-	}
-
-	/**
-	 * One reported beat: onHeartBeat passes strength 1 and sums it, and uses timestamp for the
-	 * span.
+		// The rate comes from the median gap between consecutive beats still in the window, so one
+		// missed or doubled beat shifts it little: beats every 1000 ms give 60 bpm, and an extra
+		// beat halfway between two of them adds two 500 ms gaps but leaves the median at 1000 ms.
+		int current = calculateRate();
+		// Only rates strictly between 40 and 240 are kept and posted; others, including the 0
+		// returned while too few beats are in the window, leave heartRate as it was.
+		if (current > 40 && current < 240) {
+			heartRate = current;
+			hasValidRate = true;
+			Bundle bundle = new Bundle();
+			bundle.putInt("rate", heartRate);
+			Message msg = handler.obtainMessage(HEART_RATE);
+			msg.setData(bundle);
+			handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Beats per minute from the median gap between neighbouring beats in heartBeatQueue, or 0
+	 * while the queue holds fewer than MIN_BEATS beats or fewer than MIN_BEATS - 1 gaps. Beats
+	 * sharing a millisecond with their predecessor add no gap, so every gap is at least 1 ms.
+	 */
+	private int calculateRate() {
+		if (heartBeatQueue.size() < MIN_BEATS) {
+			return 0;
+		}
+		long[] gaps = new long[heartBeatQueue.size() - 1];
+		int count = 0;
+		long previous = -1;
+		for (HeartBeat beat : heartBeatQueue) {
+			if (previous >= 0 && beat.timestamp > previous) {
+				gaps[count++] = beat.timestamp - previous;
+			}
+			previous = beat.timestamp;
+		}
+		if (count < MIN_BEATS - 1) {
+			return 0;
+		}
+		Arrays.sort(gaps, 0, count);
+		long median = count % 2 == 1 ? gaps[count / 2]
+				: (gaps[count / 2 - 1] + gaps[count / 2]) / 2;
+		return (int) (60000 / median);
+	}
+
+	/**
+	 * One reported beat: onHeartBeat passes strength 1, which is kept but not used in the rate;
+	 * calculateRate uses only the timestamps.
 	 */
 	private class HeartBeat {
 		public final float strength;
@@ -603,12 +683,15 @@
 	}
 
 	/**
-	 * Appends at the tail and trims from the head, so the queue stays oldest-first; onHeartBeat
-	 * relies on this to take its first entry as the span start.
+	 * Appends at the tail and trims from the head, so the queue stays oldest-first; calculateRate
+	 * relies on this to take gaps between neighbours. Beats older than calculateSpan and beyond
+	 * heartBeatSize are dropped; the new beat itself always stays.
 	 */
 	public void newHeartBeat(float strength) {
-		heartBeatQueue.offer(new HeartBeat(strength, System.currentTimeMillis()));
-		if (heartBeatQueue.size() > heartBeatSize) {
+		long now = System.currentTimeMillis();
+		heartBeatQueue.offer(new HeartBeat(strength, now));
+		while (heartBeatQueue.size() > heartBeatSize
+				|| heartBeatQueue.peek().timestamp < now - calculateSpan) {
 			heartBeatQueue.poll();
 		}
 	}
